TripleKey can be compared only for equality, so its keys cannot go into a sorted set or map without each caller supplying its own ordering, and gathering every key that shares the same first means scanning all of them.

Give the class a natural order by first, then second, then third, consistent with equals, with a missing field sorting before any string. Callers should also be able to ask a naturally ordered set for the keys with a given first, null included, as an independent list in that order. A set sorted by its own comparator should be refused with an IllegalArgumentException.

The class is declared as a plain final class with no supertype, and the only relation it defines between two keys is equality. The header comment describes that equality as field by field with null-tolerant checks, and the last step of equals, Objects.equals on third, fits that. This is enough for hash-based lookup, but it says nothing about which of two keys comes first. Anyone wanting keys in a stable sequence, or wanting those that share a first side by side, has to write that rule outside the class, and two such rules can easily disagree.

The failure is concrete. Take the key ("app", "b", "x") and add it to a new TreeSet built without a comparator. The set tries to cast the key to Comparable, the cast fails, and the caller gets a ClassCastException on the first add. With the class implementing Comparable, the same add succeeds. If ("app", "a", "z") and ("core", null, "x") follow, iteration gives ("app", "a", "z"), then ("app", "b", "x"), then ("core", null, "x").

The order of fields matters, and I take first, then second, then third. The constructor's assignments follow that sequence for second and third, and it is the natural reading of the names. Putting first at the front is also what makes the lookup possible, because all keys with an equal first become neighbours. Comparing the toString form instead would be shorter, but it would tie the order to display text and build strings on each comparison, and separators inside the fields could blur where one field ends. Comparing the fields directly avoids all of that.

The order has to agree with equals, otherwise a TreeSet would merge keys that a HashSet keeps apart. String.compareTo returns 0 only for equal strings, so the one gap is null. A small helper, compareFields, settles it: two nulls give 0, null against a string gives -1, and a string against null gives 1. With ("core", null, "x") against ("core", "", "x"), the first fields tie, the second fields give -1, and the third is never consulted. That keeps a missing second distinct from an empty one, just as Objects.equals does.

I considered building the comparator from Comparator.comparing and nullsFirst. It would be compact, but this code imports Android packages, and those factory methods need a newer platform level than Objects.equals does. I don't know the minimum level the program supports, so I prefer a few plain branches that need nothing beyond String.compareTo. A null argument to compareTo itself still throws a NullPointerException, which is what the Comparable contract asks for; only null fields are tolerated.

For the lookup, a static method withFirst takes a SortedSet and the wanted first. It starts from a key holding that first and null in the other two positions. Since null sorts before every string, no key with the same first can come before that start, so tailSet begins exactly at the group. The loop then collects keys until one has a different first, and stops. In the example set, asking for "app" returns the two app keys and breaks on the core one. A key whose first is "apple" also ends the loop, because the test is equality and not a shared prefix. Asking for null works the same way, as those keys sit at the very front.

I could instead return a live view by computing an upper bound for subSet. That needs a value known to come directly after the requested first, with a separate rule for null, which is harder to read than a loop with a break. A live view would also let a caller change the original set by accident. A fresh ArrayList costs one reference per match and stays valid if the set changes afterwards. When nothing matches, the result is simply an empty list.

The early break is only sound when the set uses the order defined here. A set sorted by third, say, could scatter one first across the whole range, and the loop would silently return part of the answer. So withFirst checks comparator() and throws an IllegalArgumentException when it is not null. That also turns away a set given an explicit comparator that happens to match, which I accept, since there is no general way to recognise one. A restricted range view whose bounds exclude the start key can also be refused by tailSet itself, and I leave that to the collection.

For existing users, the fields, the constructor and the result of equals stay as they are. The one indirect effect is that HashMap may call compareTo when many keys crowd one bucket. Because the order agrees with equals and tolerates null fields, lookups there still find the same entries. Whether other code inspects keys for Comparable is something that should still be checked, though it is unlikely.

Tests should pin down each deciding field in turn, with the sign reversed when the operands swap, and null against null, against an empty string and against ordinary text in every position. They should assert that compareTo gives 0 exactly where equals gives true. For withFirst, I want a group in the middle of a set, a neighbour such as "apple" beside "app", a null first, no match at all, a later change to the set leaving the list alone, and the refusal of a set with its own comparator.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three strings that equals compares field by field with null-tolerant
  * checks, and that hashCode folds into one int. toString builds a readable form by interleaving
- * the fields with segments decoded from the shared shortValues table.
+ * the fields with segments decoded from the shared shortValues table. Keys also have a natural
+ * order, field by field and null-tolerant like equals, and withFirst uses it to pick the keys
+ * sharing one first out of a sorted set.
  */
 package app.state;
 
@@ -12,11 +14,18 @@
 
 import f7.JumpLabels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
 
 import unnamed.MiscUtils;
 
-public final class TripleKey {
+/**
+ * Keys order by first, then second, then third, so keys sharing a first are neighbours in a sorted
+ * set. The order agrees with equals: compareTo gives 0 exactly when equals gives true.
+ */
+public final class TripleKey implements Comparable<TripleKey> {
 
     // Encoded text, decoded by offset, length and key.
     private static final short[] shortValues = {2809, 2793, 2808, 2787, 2810, 2814, 2756, 2795, 2791, 2799, 1960, 1976, 1961,
@@ -38,6 +47,29 @@
         this.first = mainPkg;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a new list of the keys whose first equals the given one, which may be null, in
+     * their natural order. A set sorted by its own comparator is refused, since equal firsts need
+     * not be neighbours there.
+     */
+    public static List<TripleKey> withFirst(SortedSet<TripleKey> keys, String first) {
+        if (keys.comparator() != null) {
+            throw new IllegalArgumentException("keys must be in natural order");
+        }
+
+        List<TripleKey> matches = new ArrayList<>();
+        // Null sorts before any string, so no key with this first comes before the start key.
+        TripleKey start = new TripleKey(first, null, null);
+        for (TripleKey key : keys.tailSet(start)) {
+            // The group is contiguous, so the first mismatch ends it.
+            if (!Objects.equals(key.first, first)) {
+                break;
+            }
+            matches.add(key);
+        }
+        return matches;
     }
 
     @Override
@@ -66,6 +98,25 @@
         return Objects.equals(this.third, other.third);
     }
 
+    /**
+     * Stops at the first field that differs. A null field sorts before any string; a null key
+     * throws NullPointerException.
+     */
+    @Override
+    public final int compareTo(TripleKey other) {
+        int result = compareFields(this.first, other.first);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareFields(this.second, other.second);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareFields(this.third, other.third);
+    }
+
     @Override
     public final int hashCode() {
         // first and third must be non-null here or this throws NullPointerException; second goes
@@ -89,4 +140,13 @@
         // third and then the one-element suffix follow what is already in the builder.
         return MiscUtils.concatStrings(localSb, this.third, suffix);
     }
+
+    // Null-tolerant counterpart of String.compareTo, giving 0 only where Objects.equals is true.
+    private static int compareFields(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
